The planner keeps losing the user's place. Every time the screen comes back to the foreground, for example after visiting the upsell screen or another activity, it snaps back to today. After a rotation or any other recreation it also forgets the day. A subscriber who has paged ahead to plan the week has to step back one day at a time.

The planner should return to the day the user was looking at whenever that day is still in the range. Otherwise it should fall back to today, then to the first day. The header date should always match the page shown. The previous and next buttons should look disabled at the ends of the range for subscribers. Tapping the date should jump back to today.

Today onStart rebuilds everything from scratch each time it runs. It creates a fresh plannerDates list and a new FitnessPlanDayFragmentPagerAdapter, hands the adapter to mPager, and then looks only for today with getIndexOfToday. When today is found, it moves the pager there, writes today into the header, and copies the position into currentPagerIndex. Nothing about the day the user had chosen is consulted. onStart runs after every stop, not only on first creation, so coming back from the upsell activity or any other screen throws the selection away. Across a recreation the fragment is a new instance and currentPagerIndex starts at 0 again. Nothing is written to the saved instance state, so the choice is lost there as well.

The root of the problem is that the only record of the user's place is currentPagerIndex, and that is a position. Positions belong to one particular plannerDates list. The list is rebuilt on every start and can change shape between starts. After midnight on a Sunday, the Monday of the current week moves forward. If the subscription state changes, the list switches between just today and the Monday-based range. An index saved from an old list cannot safely be applied to a new one. So I keep the choice by date in a new selectedDate field and look it up by date in whatever list onStart builds.

I considered saving currentPagerIndex in the bundle and restoring it, since the code already keeps that value. It would be a smaller change, but it gets the rollover case wrong. Suppose a user leaves the planner on the Sunday at index 6 and returns on the next Monday. Index 6 in the new list is the following Sunday, a day the user never chose. Matching by calendar day avoids that. A day that is no longer in the range simply is not found, and the code falls back to today.

The lookup needs a day comparison. DateUtil.isToday only answers the question for today, so I add a small isSameDay helper built on Calendar.YEAR and Calendar.DAY_OF_YEAR. I also add getIndexOfDate, which returns -1 for a null date or a day that is not present. getIndexOfToday stays as it is. A getStartPosition method chains the three choices: the selected day, then today, then position 0. It returns -1 only when the list is empty, and in that case onStart leaves the pager alone. The empty case should not happen with today's getPlannerDates, but the guard keeps get(0) safe.

There is one quiet change in the fallback. When today is missing, the old code left the header text as it was and left currentPagerIndex at whatever it held from the previous list. That stale index could then drive the previous and next buttons. When the adapter is replaced, the pager most likely resets to its first item, so position 0 is what the user sees anyway. Setting position 0 explicitly, and writing its date into the header and the index, removes that mismatch. It keeps the file's own rule that currentPagerIndex mirrors the pager.

Keeping selectedDate current happens in onPageSelected. That method already runs for swipes and for the button-driven setCurrentItem calls, so it is the one place that sees every change. It now stores a clone of plannerDates.get(position) alongside the index and header update. Cloning keeps the field from sharing a Calendar with the adapter's list. onStart also sets selectedDate directly, because setCurrentItem does not report a change when the pager is already on the target page.

For recreation, I override onSaveInstanceState to put selectedDate's milliseconds under a private key. onViewCreated rebuilds a Calendar from that value when the key is present. The bundle is only local instance state, so no stored format or server contract is involved. A plain stop and start keeps the fragment instance and its field, so nothing more is needed there. After the level-change dialog calls restartActivity, the new activity most likely starts without saved state, so the planner opens on today as before. That seems right after a plan reset.

The second part of the feature is feedback at the edges. Today the previous and next buttons silently do nothing at the first and last day. They need to stay enabled for non-subscribers, because for them a tap opens the upsell screen and that must not change. An updateNavigationButtons method enables both buttons for non-subscribers, or when there is no adapter yet. Otherwise it enables previous only when currentPagerIndex is above 0, and next only when it is below adapter.getCount()-1. Those are exactly the bounds the click handlers already test. To reach the buttons outside onViewCreated, the two local Button variables become fields. onPageSelected and onStart call the method, and so does onResume, next to the existing subscription-based visibility switch. Subscription state can settle between onStart and onResume.

The third part is a way home. With the selection now sticky, a subscriber can end up several days away from today, and stepping back one day at a time is tedious. I make the date text clickable. For subscribers, a tap calls jumpToToday, which finds today's index and calls setCurrentItem only when that index differs from currentPagerIndex. onPageSelected then updates the index, the selected day, the header and the buttons, so jumpToToday never writes them itself. Non-subscribers get no action from the tap, since their header holds the simple-plan title.

A worked example: a subscriber opens the planner on Wednesday the 10th. The list starts on Monday the 8th, so today is index 2. The user pages to Friday the 12th, index 4, then opens the upsell screen and comes back. Under the present lines, onStart finds today at index 2 and the header reads "TODAY, …" again. Under the new lines, selectedDate is the 12th, getIndexOfDate finds it at 4, and the pager, index and header all stay on the 12th. Rotating the device at that point gives the same result through the saved bundle, where the present code would show today.

A second example covers the rollover. The selection is Sunday the 14th and the user returns on Monday the 15th. The rebuilt list now starts on the 15th, so the 14th is not found. Today is index 0, so the planner opens on today, the header shows today, and the previous button is disabled. For a non-subscriber the list holds just today, so the selected day is either today or not present. Either way they land on index 0, the header shows the simple-plan title as before, and both buttons stay enabled and still lead to upsell.

I also update the comments this touches. The file's opening summary gets the by-date selection, the onStart comment drops its claim that the date text is left unchanged when today is missing, and the onPageSelected comment lists everything it now keeps in step. No public names change. The fragment is still a FitnessPlanMainFragment with the same tracking id and group, so code that only checks its type is unaffected.

A test should pin down several behaviours. Returning through stop and start keeps a non-today selection. A saved bundle restores it in a new instance. A selection that falls outside the rebuilt range lands on today. For a subscriber, the previous button is disabled at index 0 and the next button at the last index, while a non-subscriber keeps both enabled. Tapping the date from another day moves the pager to today's index. isSameDay should also be checked across a year boundary, where DAY_OF_YEAR values repeat, so YEAR has to take part in the comparison.

@@ -3,7 +3,9 @@
  * next fitness level. onViewCreated finds the views and wires the buttons, and onStart (which
  * needs mPager from onViewCreated) builds the list of dates and a Bundle of plan arguments for
  * FitnessPlanDayFragmentPagerAdapter. Pager position i always stands for plannerDates.get(i), and
- * currentPagerIndex mirrors that position so the prev/next buttons can step from it. onResume
+ * currentPagerIndex mirrors that position so the prev/next buttons can step from it. The day on
+ * show is also kept by date in selectedDate, which survives stop/start and recreation, so onStart
+ * returns to it when it is still in the rebuilt list and falls back to today otherwise. onResume
  * switches between the date header and the upsell view by subscription, and may show a
  * level-change dialog that saves the user and restarts the activity.
  */
@@ -49,6 +51,11 @@
 	private static final Logger LOG = Logger.getLogger(FitnessPlanMainFragment.class);
 
 	/**
+	 * Key under which the selected day is kept in the saved instance state, as milliseconds.
+	 */
+	private static final String STATE_SELECTED_DATE = "FitnessPlanMainFragment.selectedDate";
+
+	/**
 	 * Held in a field so both dialog buttons can dismiss it; it is assigned after the listeners
 	 * are wired but before any click can happen.
 	 */
@@ -61,6 +68,15 @@
 	 */
 	ArrayList<Calendar> plannerDates = null;
 	int currentPagerIndex = 0;
+	/**
+	 * The day the user last looked at. onStart looks it up by date, not by position, so it
+	 * survives a rebuilt plannerDates list; null means no day has been picked yet and today is
+	 * used.
+	 */
+	Calendar selectedDate = null;
+
+	private Button prevButton;
+	private Button nextButton;
 	
 	/**
 	 * Produces text like "Mar 05", which setPlannerDate then upper-cases.
@@ -78,12 +94,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Restore the day the user was looking at before the fragment was recreated, for
+		// example after a rotation. onStart moves the pager to it once the dates are built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = Calendar.getInstance();
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 		
 		mPager = (ViewPager) view.findViewById(R.id.pager);
 		mPager.setOnPageChangeListener(this);		// for changing text when user changes the pager
 		
 		// previous day
-		Button prevButton = (Button) view.findViewById(R.id.plannerPrevDayButton);
+		prevButton = (Button) view.findViewById(R.id.plannerPrevDayButton);
 		prevButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,7 +124,7 @@
 		});
 		
 		// next day
-		Button nextButton = (Button) view.findViewById(R.id.plannerNextDayButton);
+		nextButton = (Button) view.findViewById(R.id.plannerNextDayButton);
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +150,18 @@
 		});
 		
 		
+		// Tapping the date jumps back to today, so a subscriber who paged away does not have to
+		// step back one day at a time.
+		TextView dateText = (TextView) view.findViewById(R.id.textDate);
+		dateText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (UserManager.isSubscribed()) {
+					jumpToToday();
+				}
+			}
+		});
+		
 		AppRater.app_launched(getActivity());
 	}
 	
@@ -146,6 +181,10 @@
 			headerView.setVisibility(View.GONE);
 			upsellView.setVisibility(View.VISIBLE);
 		}
+		
+		// The subscription may have changed since onStart, which decides whether the buttons
+		// page or open the upsell screen.
+		updateNavigationButtons();
 		
 		FitnessPlanFacade facade = new FitnessPlanFacade();
 		// This is true only for a subscribed user below Hardcore, with no dialog shown in the last
@@ -220,15 +259,18 @@
 		Bundle args = getPlannerArguments();
 		adapter = new FitnessPlanDayFragmentPagerAdapter(getChildFragmentManager(), plannerDates, args);		
 		mPager.setAdapter(adapter);
-		// Both mPager.setCurrentItem() and currentPagerIndex need to be set
-		int todayPostition = getIndexOfToday(plannerDates);
-		// When today is not in the list, the pager keeps its default item and the date text is
-		// left unchanged.
-		if(todayPostition > -1){
-			mPager.setCurrentItem(todayPostition);
-			setPlannerDate(DateUtil.getToday());
-			currentPagerIndex = todayPostition;
-		}
+		// Both mPager.setCurrentItem() and currentPagerIndex need to be set. The day picked
+		// before is preferred, then today, then the first day, so the header always matches
+		// the page shown. setCurrentItem does not report a change when the pager is already on
+		// that page, so the index, day and header are set here as well.
+		int position = getStartPosition(plannerDates);
+		if(position > -1){
+			mPager.setCurrentItem(position);
+			currentPagerIndex = position;
+			selectedDate = (Calendar) plannerDates.get(position).clone();
+			setPlannerDate(plannerDates.get(position));
+		}
+		updateNavigationButtons();
 	}
 	
 	@Override
@@ -256,6 +298,15 @@
 		}
     }	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the date is kept; the position is worked out again from the rebuilt list.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+		}
+	}
+	
 	protected boolean getRetainState() {
 		return false;
 	}
@@ -280,10 +331,12 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// This runs for swipes and for button-driven changes alike, keeping the index and the
-		// header text in step with the pager.
+		// This runs for swipes, button-driven changes and jumps to today alike, keeping the
+		// index, the selected day, the header text and the buttons in step with the pager.
 		currentPagerIndex = position;
+		selectedDate = (Calendar) plannerDates.get(position).clone();
 		setPlannerDate(plannerDates.get(position));
+		updateNavigationButtons();
 	}
 	
 	private void setPlannerDate(Calendar date) {
@@ -302,6 +355,77 @@
 
 			text.setText(dateStr.toUpperCase());
 		}
+	}
+	
+	/**
+	 * Greys out the previous or next button on the first or last planner day. Non-subscribers
+	 * keep both enabled, since for them the buttons open the upsell screen.
+	 */
+	private void updateNavigationButtons() {
+		if (prevButton == null || nextButton == null) {
+			return;
+		}
+		if (!UserManager.isSubscribed() || adapter == null) {
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+			return;
+		}
+		prevButton.setEnabled(currentPagerIndex > 0);
+		nextButton.setEnabled(currentPagerIndex < (adapter.getCount()-1));
+	}
+	
+	/**
+	 * Moves the pager back to today when today is in plannerDates. onPageSelected then updates
+	 * the index, the selected day, the header and the buttons.
+	 */
+	private void jumpToToday() {
+		if (plannerDates == null) {
+			return;
+		}
+		int todayPosition = getIndexOfToday(plannerDates);
+		if (todayPosition > -1 && todayPosition != currentPagerIndex) {
+			mPager.setCurrentItem(todayPosition);
+		}
+	}
+	
+	/*
+	 * Picks the page onStart shows: the selected day when it is still in plannerDates, then
+	 * today, then the first day. Returns -1 only when plannerDates is empty.
+	 */
+	private int getStartPosition(ArrayList<Calendar> plannerDates) {
+		if (plannerDates.isEmpty()) {
+			return -1;
+		}
+		int position = getIndexOfDate(plannerDates, selectedDate);
+		if (position < 0) {
+			position = getIndexOfToday(plannerDates);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+	
+	/*
+	 * Returns the index of the first date in plannerDates on the same calendar day as date, or
+	 * -1 when date is null or no such day is in the list.
+	 */
+	private int getIndexOfDate(ArrayList<Calendar> plannerDates, Calendar date) {
+		if (date == null) {
+			return -1;
+		}
+		int sizeOfDates = plannerDates.size();
+		for(int i = 0; i< sizeOfDates; i++){
+			if(isSameDay(plannerDates.get(i), date)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/*
